The payment countdown on the unpaid orders list falls behind the real deadline. It assumes exactly one second passes between two updates, so every late update, and any time the device spends asleep, is never taken off, and a buyer may be shown more time than is left. The remaining time should follow the time that has really passed and be right again as soon as the list comes back on screen. Freshly loaded orders must not lose time from before they arrived. The countdown need not run while the screen is stopped. Expired orders still stop at zero.

The countdown lives in one Runnable that starTime posts with a delay of 1000 milliseconds. Every run walks orderListInfos, takes exactly one off end_time for each order in waitPayCanFree or waitPay whose value is above zero, redraws the adapter and posts itself again with another 1000. The code therefore counts runs, not seconds, and the two are equal only if each run comes precisely one second after the previous one.

That is not something a Handler promises. The delay is a minimum, and the next one is only posted after the loop and the redraw call, so whatever lateness one run has is added to all that follow. Nothing in the run compares itself with a clock, so the error only grows, and always in the direction of showing too much time.

Sleep makes it much worse. postDelayed is timed on the uptime clock, which stands still while the device is in deep sleep. An order with end_time 600 whose phone sleeps for 300 seconds still reads about 600 on waking, although half its time is gone. For a payment deadline that is the harmful direction to be wrong in, because the buyer believes there is room to wait.

Small delays matter too. If each run arrives 50 milliseconds late, the runs are 1050 milliseconds apart, and after 600 real seconds only about 571 of them have happened. An order that began at 600 then shows roughly 29 seconds when it should show zero.

The cure is to remember up to which moment time has already been taken off, and to subtract the whole seconds between that moment and now. I keep that moment in a field, lastTickTime, read from SystemClock.elapsedRealtime, which includes deep sleep and does not jump when somebody changes the date. The wall clock would cover sleep as well, but a corrected or altered system time would then move every deadline on the list, so I do not use it.

Fractions need care. If I set lastTickTime to the current time on every run, the part below a full second would be thrown away and the drift would be back in a smaller form. I advance it by the counted seconds only. With lastTickTime at 10000 and a run at 11050, one second comes off, the field becomes 11000 and the remaining 50 milliseconds stay on account. If the main thread then stalls until 14300, three seconds come off at once and the field becomes 14000. The present code takes off one second in that second run, whatever the gap.

The next run should aim at the next full second instead of always waiting 1000 milliseconds. After the run at 11050 it waits about 950, after the one at 14300 about 700, a little less if the redraw takes time. That keeps the runs from sliding across a second boundary, which would otherwise make the display skip a number now and then. If the redraw ever takes longer than the rest of the second, the delay is held at zero and the following run catches up.

An alternative is to store an absolute deadline per order and compute the remainder when a row is drawn. It is the purer model, but it needs a new field on Order.ListBean or a side map, and the adapter would have to read it. The adapter probably shows end_time straight from the bean, so I keep end_time as the remaining seconds and change only how much is taken off. The rest of the screen can go on as it is.

Once the amount is measured, the loop no longer has to run when nobody can see it. Today it starts in onCreateView and is removed in onDestroy, so it redraws the list every second even while the app is in the background. I start it in onStart and stop it in onStop, with the first run posted without delay, so that the time spent away is taken off right after the return. I prefer this pair to onResume and onPause because a paused screen can still be visible, for instance beside another app in split screen, and a frozen countdown there would be a new fault. Since a started fragment is stopped before it is destroyed, the onDestroy override has nothing left to do.

Measured time brings one trap that the fixed step does not have. A response can arrive while the loop is stopped or a run is overdue. Say the loop stops with a row at 600, a further page arrives 100 seconds later with a row at 900, and the screen returns at 120 seconds. If the first run simply subtracts 120 from everything, the new row drops to 780 although it has existed for only 20 seconds. So the elapsed time must be charged to the rows already listed before the response changes the list. The old row then goes to 500 when the page arrives, and on return both lose 20, giving 480 and 880. This is why the subtraction is a method of its own, called from the run and from onSuccess. On a refresh the old rows are cleared anyway, and the call matters there only because it moves lastTickTime forward.

A new row can still lose up to a second early, because the fraction kept in lastTickTime is from before its arrival. The present loop has the same property, since its next run may fall right after a response. Removing it would take a separate account per row, which I do not find worth it for a display in seconds.

The limits on end_time stay. Only values above zero are touched, the two status checks are the same, and since several seconds may now come off together the result is held at zero: a row at 2 with 5 seconds elapsed becomes 0, not minus 3. Reaching zero triggers nothing, exactly as now. The guard at the top of the run also goes. It joins its null test to a size test with &&, so a null list would throw on size() and an empty one falls to the else branch regardless. A plain null check in the new method does what was meant. lastTickTime is set in onCreateView, so a view built again starts from its own creation and not from an older one.

For other code little changes. OrderFragment only creates this fragment with its no-argument constructor, and that keeps working. What can be noticed is that the numbers are lower after a sleep or a stall, and that the countdown makes no redraws between onStop and onStart. The comment at the head of the file says that onDestroy ends the loop, so it has to be brought in line.

Tests should use a clock they can move. They should pin that a 5 second gap takes 5 from a wait-pay row and nothing from a row in another status, that a row at 2 ends at 0, and that runs 1050 milliseconds apart lose no time in the long run. The most valuable case is the page that arrives while the fragment is stopped, with 480 and 880 as the expected values. One more should check that no run is pending after onStop and that onStart brings the loop back with a single one queued.

@@ -4,12 +4,14 @@
  * adapter, then calls refresh(), which fires the listener and so getOrderData(true); reaching the
  * end of the list calls getOrderData(false). Both paths write into orderListInfos, the list handed
  * to OrderAllAdapter. The Handler loop started by starTime changes end_time values in that same
- * list. onDestroy removes the pending tick so the loop ends with the fragment.
+ * list by the whole seconds that have really passed. The loop runs between onStart and onStop, and
+ * its first tick after onStart takes off the time spent away.
  */
 package com.dorvotor.tule.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, up to which time has already been taken off
+     * the listed orders. That clock also runs while the device sleeps.
+     */
+    private long lastTickTime;
     TextView tvNoData;
     @Nullable
     @Override
@@ -67,7 +78,8 @@
         // initRecycleView has installed the loading listener and apiV2Service is assigned before
         // refresh(), because the refresh leads to getOrderData, which uses both.
         recyclerView.refresh();
-        starTime();
+        // The new list starts its own count; onStart starts the loop.
+        lastTickTime = SystemClock.elapsedRealtime();
         return inflate;
     }
     /**
@@ -98,11 +110,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the countdown before the base class tears down, so no further tick is posted after
-        // destruction.
+    public void onStart() {
+        super.onStart();
+        // Also catches up on the time that passed since onStop.
+        starTime();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the rows from here on, so no further tick is needed; lastTickTime keeps the
+        // moment from which the next onStart has to count.
         destoryHandler();
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
@@ -129,6 +148,9 @@
             public void onSuccess(CommonBean model) {
                 // Only a succeeded response touches the list or the page counter.
                 if (model.isSucceed()) {
+                    // Charges the time gone by to the rows already listed, so that it is not taken
+                    // off the new ones, whose end_time counts from this response.
+                    countDown();
                     Order resultBean = model.getResultBean(Order.class);
                     if (isRefresh) {
                         if (resultBean == null || EmptyUtil.isEmpty(resultBean.getList())) {
@@ -166,7 +188,35 @@
 
     }
 
-    // Counts down the remaining payment time of unpaid orders once a second
+    /**
+     * Takes the whole seconds since lastTickTime off end_time for orders in either wait-pay status,
+     * stopping at zero. With end_time 3, a gap of two seconds gives 1 and a gap of five gives 0.
+     */
+    private void countDown() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - lastTickTime) / TICK_MILLIS);
+        if (seconds <= 0) {
+            return;
+        }
+        // Moves on by the counted seconds only, so the rest of a second is kept for the next call.
+        lastTickTime += seconds * TICK_MILLIS;
+
+        if (orderListInfos == null) {
+            return;
+        }
+        for (int i=0; i < orderListInfos.size(); i++) {
+            Order.ListBean listBean = orderListInfos.get(i);
+            if(listBean != null && (listBean.getFinally_status() == FinallyStatusType.waitPayCanFree.value() || listBean.getFinally_status() == FinallyStatusType.waitPay.value())){
+                if(listBean.getEnd_time() > 0){
+                    listBean.setEnd_time(Math.max(0, listBean.getEnd_time() - seconds));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the loop that updates the remaining payment time of unpaid orders once a second. The
+     * first tick is posted without delay, so the rows are right again soon after a return.
+     */
     private void starTime() {
         // Created lazily so that a repeated starTime reuses the same Handler and runnable.
         if (handler == null) {
@@ -177,39 +227,25 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if(orderListInfos == null && orderListInfos.size() <= 0){
-                        handler.postDelayed(runnable,1000);
-                    }else{
-                        // Each tick lowers end_time by one for orders in either wait-pay status,
-                        // stopping at zero. With end_time 3, three ticks give 2, 1 and 0, and
-                        // later ticks leave it at 0.
-                        for (int i=0; i < orderListInfos.size(); i++) {
-                            Order.ListBean listBean = orderListInfos.get(i);
-                            if(listBean != null && (listBean.getFinally_status() == FinallyStatusType.waitPayCanFree.value() || listBean.getFinally_status() == FinallyStatusType.waitPay.value())){
-                                if(listBean.getEnd_time() > 0){
-                                    listBean.setEnd_time(listBean.getEnd_time() - 1);
-                                }
-                            }
-                        }
-
-                        // The whole list is redrawn each second so that rows showing end_time pick
-                        // up the new value.
-                        if(orderAllAdapter != null){
-                            orderAllAdapter.notifyDataSetChanged();
-                        }
-
-                        // Reposts itself, keeping a one-second loop running until destoryHandler
-                        // removes it.
-                        handler.postDelayed(runnable,1000);
+                    countDown();
+
+                    // The whole list is redrawn each second so that rows showing end_time pick
+                    // up the new value.
+                    if(orderAllAdapter != null){
+                        orderAllAdapter.notifyDataSetChanged();
                     }
 
+                    // Reposts itself for the next full second, so a late tick does not delay the
+                    // ones after it; the loop runs until destoryHandler removes it.
+                    long sinceLastTick = SystemClock.elapsedRealtime() - lastTickTime;
+                    handler.postDelayed(runnable, Math.max(0, TICK_MILLIS - sinceLastTick));
                 }
             };
         }
 
         // Removing any pending post first keeps at most one tick queued if starTime runs again.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,1000);
+        handler.post(runnable);
     }
 
     /**
